Subclasses of the dialog base activity get its icon, message and buttons only as raw views. The base can hide the message but cannot fill it or bring it back, and it offers nothing for the icon or buttons, so each dialog must set text, listeners and visibility itself. Let a subclass fill and show, or hide, the icon, the message and each button through the base, from resources or from values known at run time. A button given no action should close the dialog, and the button row should disappear once no button is showing. Existing fields and methods must keep working.

The base activity describes itself as exposing its title, message, icon, body, content area and three buttons as public fields for subclasses to fill. The few methods around those fields cover only part of the job. Text can be put into the title view from a resource id, hideMessage sets the message view to GONE, and addContent appends a view to contentContainer. Nothing here fills the message, touches the icon or configures a button, so a subclass has to reach into the fields and remember every step.

The message shows the gap best, because half of its handling already exists. Suppose a dialog calls hideMessage while it works and then wants to report "Scan finished". Today it writes messageView.setText("Scan finished"), and the view holds the right text but is still GONE, since only the visibility was changed earlier and nothing sets it back. With showMessage("Scan finished") the text is set and the view becomes VISIBLE in the same call, so the pair hideMessage and showMessage can be used in any order.

For the icon I want two forms. A fixed picture comes naturally as a resource id, but a dialog about an installed application would probably have a Drawable obtained at run time, and turning that into an id is not possible. So showIcon accepts either, which needs one import, and hideIcon collapses the view. I keep the show and hide wording rather than set, because these methods change visibility as well as content and hideMessage already establishes the vocabulary.

Buttons need three things at once: a label, a listener and visibility. One option is a separate method per button, in the manner of the platform's dialog builder, but with text and resource variants plus a way to hide each, that is nine nearly identical methods. The button fields are already public, so a single showButton taking the button as its first argument says the same thing with far less code. A subclass writes showButton(negativeButton, text, listener), and the field name at the call site makes the role obvious. hideButton follows the same shape.

The most common button in a dialog does nothing but dismiss it, so I treat a null listener as meaning exactly that. A single closeListener field calls finish() and showButton installs it when no listener is supplied. When a listener is given, only that listener runs, and the activity stays open unless the listener closes it. I prefer that to always finishing after the click, because a button that starts work or validates input would otherwise lose its window before it could react.

The row that holds the buttons has to follow them, or an empty strip may remain at the bottom of the dialog. showButton therefore makes buttonContainer visible as well, and hideButton sets it to GONE once none of the three buttons is VISIBLE. Take a dialog that starts with all three showing: hiding the neutral and then the negative button leaves the row in place because the positive one is still VISIBLE, and hiding the positive one too collapses the row. A later showButton on any of them restores both the button and the row. This rests on the container being the parent of those three buttons in the layout, which its role suggests but which is worth checking there.

I deliberately do not reset any visibility when the activity is created. The starting state of each button comes from the layout, and InstallShieldDialogActivity already extends this class and calls super.onCreate, so forcing buttons hidden at that point could change what it displays. The consequence is that showButton affects only the button it is given and the row, and a dialog that wants exactly one button should hide the others explicitly. All the public fields stay as they are, and code that works on them directly gets the same results as before.

The comment at the top also has to move with this. It explains that onCreate must run first because setTitle, hideMessage and addContent use views looked up there, and that list would be incomplete once more methods depend on the same lookups. I word it in terms of all the methods instead, so it does not need revisiting each time one is added. The ordering requirement itself is unchanged: calling showMessage or showButton before onCreate fails just as hideMessage does.

A test should use a small concrete subclass and check that showMessage after hideMessage leaves the view VISIBLE with the new text, for both a string and a resource id. It should also check that clicking a button shown with a null listener finishes the activity, that a button with its own listener runs that listener and does not finish, and that the row goes GONE only when the last visible button is hidden and returns with the next showButton.

@@ -1,12 +1,13 @@
 /*
  * Provides a base activity that shows a dialog-style window with no system title bar, exposing its
  * title, message, icon, body, content area and three buttons as public fields for subclasses to
- * fill. onCreate must run before the other methods, because setTitle, hideMessage and addContent
- * use views looked up there. The header and footer views are inflated from a layout with no parent
- * and are not attached to the window here.
+ * fill, along with methods that fill and show or hide most of them. onCreate must run before those
+ * methods, because they use views looked up there. The header and footer views are inflated from a
+ * layout with no parent and are not attached to the window here.
  */
 package com.velvitra.msuite.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 	public LinearLayout buttonContainer;
 	public LinearLayout contentContainer;
 	public ImageView iconView;
+
+	// Used for a button that is shown without a listener of its own.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,29 @@
 		titleView.setText(resId);
 	}
 
+	public void showIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	public void showIcon(int resId) {
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideIcon() {
+		iconView.setVisibility(View.GONE);
+	}
+
+	public void showMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	public void showMessage(int resId) {
+		showMessage(getText(resId));
+	}
+
 	public void hideMessage() {
 		messageView.setVisibility(View.GONE);
 	}
@@ -80,4 +112,29 @@
 	public void addContent(View v) {
 		contentContainer.addView(v);
 	}
+
+	/**
+	 * Fills and shows one of the three buttons, together with the row that holds them. With a null
+	 * listener the button closes the dialog.
+	 */
+	public void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener != null ? listener : closeListener);
+		button.setVisibility(View.VISIBLE);
+		buttonContainer.setVisibility(View.VISIBLE);
+	}
+
+	public void showButton(Button button, int resId, View.OnClickListener listener) {
+		showButton(button, getText(resId), listener);
+	}
+
+	/** Hides one of the three buttons, and the row that holds them once none is left showing. */
+	public void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+		if (positiveButton.getVisibility() != View.VISIBLE
+				&& negativeButton.getVisibility() != View.VISIBLE
+				&& neutralButton.getVisibility() != View.VISIBLE) {
+			buttonContainer.setVisibility(View.GONE);
+		}
+	}
 }
